A poem that lacks some of its fields looks broken in the list. Without a dynasty or an author, the info line keeps a dangling full-width colon or prints the word "null". A missing title leaves an empty line, and missing content leaves a row that explains nothing. Rows should cope with incomplete poems. Show only the dynasty or author that is known, take up no space for an absent title or info line, and show a short Chinese notice where the content is absent. Whitespace-only values count as missing. Complete poems must look as they do today.

`onBindViewHolder` copies the fields of a poem straight into the row and assumes that all of them are there. The title and the content are assigned as they come, and the info line is always built from the template `"${it.dynasty}：${it.author}"`. Nothing checks whether a field is null, empty or only whitespace, so any gap in the data goes directly to the screen.

The info line suffers most, because the colon is part of the template and not a separator between known values. With dynasty "" and author "Li Bai" the row shows "：Li Bai", and with both empty it shows a lone "：". If the model allows null, which I still have to check in `Poetry`, a null dynasty gives "null：Li Bai", because a Kotlin template prints null as a word. An empty title is less ugly, but its `TextView` probably still takes the height of a line.

I want the colon to appear only between two known parts. Filtering out the missing parts and joining the rest with "：" does that without a branch for each combination. Dynasty "Tang" and author "Li Bai" still give "Tang：Li Bai", an empty dynasty gives "Li Bai", an empty author gives "Tang", and two empty parts give an empty string. The alternative is a placeholder for each part, such as an "unknown" label, but that would state something about the poem that the data does not say, and it would clutter the line.

The title and the info line are secondary, so I hide their views when there is nothing to put in them. `View.GONE` suits this better than `View.INVISIBLE`, because the latter would keep the empty gap. The content is different: it is the body of the row, and if it were hidden too, a poem with no usable fields would become a row without any text. I therefore put the notice "暂无正文" in its place, which says that there is no text. Every row then has at least one readable line, and the reader can tell a gap in the data from a rendering fault.

Hiding views in a `RecyclerView` has a well-known trap. A holder that was bound to a poem without a title keeps its hidden title view when it is reused for a complete poem. The visibility therefore has to be set on every bind, to `View.VISIBLE` as well as to `View.GONE`. I put the text and the visibility into one small extension on `TextView`, so that the title and the info line cannot drift apart on this point. The content view is never hidden, so it only needs its text chosen.

I use `isNullOrBlank` for all the checks, so null, "" and "  " are treated alike. It also accepts a non-null string, so the checks hold whichever way the model declares its fields. I do not trim values that have real text, because complete poems must keep exactly the text they show now.

Once the template is gone from the bind method, the `SetTextI18n` suppression has no reason to stay, so the annotation and its import go as well. The comment about the full-width colon belongs with the joining code, and the header comment should mention incomplete poems. The helpers and the notice can be private. The fragment that uses the adapter creates it with `PoetryListAdapter()`, and that call is unaffected.

A test should bind poems through `onBindViewHolder` and read the views of the holder. It should cover a complete poem, a poem with only a dynasty, one with only an author, and one where every field is blank. In the last case the title and info views are gone and the content view reads "暂无正文". The most valuable case binds one holder first to the blank poem and then to a complete one, and checks that the title and the info line are visible again.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of Poetry items in a RecyclerView and opens PoetryActivity with the tapped poem.
- * Each row shows the title, the dynasty joined with the author, and the content. Assigning data
- * redraws every row, and a null list shows no rows.
+ * Each row shows the title, the dynasty joined with the author, and the content. A poem may lack
+ * any of these: an absent title or info line is hidden, and absent content is replaced by a short
+ * notice. Assigning data redraws every row, and a null list shows no rows.
  */
 package com.branevan.page17_tab2.view.list
 
-import android.annotation.SuppressLint
 import android.content.Intent
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.branevan.page17_tab2.databinding.ItemPoetryXBinding
 import com.branevan.page17_tab2.model.Poetry
@@ -34,15 +36,14 @@
     }
 
 
-    @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: PoetryVH, position: Int) {
         data?.get(position)?.let {
             holder.binding.run {
-                poetryTitle.text = it.title
-                // A full-width colon joins the parts, so dynasty "Tang" and author "Li Bai" give
-                // "Tang：Li Bai".
-                poetryInfo.text = "${it.dynasty}：${it.author}"
-                poetryContent.text = it.content
+                poetryTitle.showOrHide(it.title)
+                poetryInfo.showOrHide(joinInfo(it.dynasty, it.author))
+                // The content is never hidden, so even a poem without any fields has a readable row.
+                poetryContent.text =
+                    if (it.content.isNullOrBlank()) MISSING_CONTENT else it.content
             }
         }
     }
@@ -65,4 +66,22 @@
         }
         return h
     }
+
+    // A full-width colon joins the known parts, so dynasty "Tang" and author "Li Bai" give
+    // "Tang：Li Bai". A missing part is left out together with the colon, so the author alone
+    // gives "Li Bai", and two missing parts give an empty string.
+    private fun joinInfo(vararg parts: CharSequence?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString("：")
+    }
+
+    // Sets the visibility in both cases, because a recycled row keeps the one from its last poem.
+    private fun TextView.showOrHide(value: CharSequence?) {
+        text = value
+        visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    private companion object {
+        // Tells the reader that the poem has no text.
+        const val MISSING_CONTENT = "暂无正文"
+    }
 }
